The tab bar in the user center gets its text-wide indicator by reading private fields of TabLayout through reflection. If a support library update renames one of those fields, every tab silently falls back to the full-width indicator, and only a stack trace says so. The screen also creates three tabs by hand that are discarded moments later. Please make the tab bar work without depending on TabLayout's private members. Titles, widths and the 20dp margins must stay as they are. A tab that cannot be adjusted should keep its default look without affecting the others, and the log should say so.

The indicator of a TabLayout is as wide as the tab view beneath it, so resetTabLayoutLine shrinks each tab view to the width of its title. That idea is sound, and I want to keep it. The weak part is how the method gets hold of the views. It reads the field mTabStrip from the TabLayout and then the field mTextView from every tab view, and both are private members that are looked up by a string name.

Private names are not part of any contract. If a support library version calls the strip something else, getDeclaredField throws NoSuchFieldException before the loop starts. The catch block prints the stack trace, and all three tabs keep the wide default indicator. Nothing fails at build time, so the regression only shows up when somebody looks at the screen. That makes a routine dependency update riskier than it needs to be.

There is a second way to reach the same failure. The lookup uses tabLayout.javaClass, which is the runtime class of the object, and getDeclaredField does not search superclasses. If the layout ever used a subclass of TabLayout, the field would not be found even though it still exists in the parent class. The same applies to tabView.javaClass.

The single try block around the whole loop also makes a failure uneven. If the lookup works for the first tab but throws for the second, the first tab is already narrowed, while the second and third keep their default layout. I prefer each tab to be handled on its own, so that a tab that cannot be adjusted is left alone and the remaining ones are still processed.

Neither view actually needs reflection, because both are ordinary members of the view tree. A TabLayout is a horizontal scroll container with one direct child, the strip, and that strip holds one view per tab. The title is a TextView directly inside the tab view. So getChildAt(0) gives the strip, getChildAt(i) gives the tab, and a search for the first direct child that is a TextView gives the title. All of these are public ViewGroup calls.

This still assumes something about how TabLayout arranges its children, and the comments should say so. However, the assumption is weaker than before: the names of the fields no longer matter, and neither does the exact class of the tab view. Another option would be to try several known field names in turn, but that keeps the reflection and needs a new name whenever the library changes. Custom tab views would give me my own TextView, but I would then have to reproduce the text colours and sizes that TabLayout applies now, and I would still have to resize the tab view around it.

Since no reflection is left, the broad catch has no real purpose. I replace it with explicit checks for what can be absent. If the first child is not a ViewGroup, the pass logs that no strip was found and stops. If a tab has no TextView, or its layout params carry no margins, the pass logs the index of that tab and moves on. The error function with a lambda is already used in onResume, so the messages go through the same logger at the same level.

The order of operations matters for a skipped tab. Today the padding is cleared before the layout params are even fetched, so a failed cast there would leave a tab without padding and without its new width. I do both checks first and only then touch the tab view. A skipped tab therefore keeps its padding, width and margins exactly as TabLayout set them.

The params only need a width and two margins, so ViewGroup.MarginLayoutParams is enough, and the params of a LinearLayout child extend that class. With this cast the method no longer refers to LinearLayout at all, so that import gives way to View and ViewGroup. I leave any weight in the params alone, as the present code does. How a weight interacts with the chosen width depends on the tab mode in the layout, and that should not change here.

The calculation of the width stays the same. A title that has been laid out reports its width directly. A title with width 0 is measured with UNSPECIFIED on both axes, and its measured width is used instead. I move this into a small function of its own, because it is a separate question from finding the views, and the loop then reads as find, check and apply.

Take a title that is 60px wide, a marginDp of 20 and a density of 2. The present code, when both lookups succeed, sets the tab width to 60 and each side margin to 40, so the tab occupies 140px in the strip. The new code reads the same 60 from the same TextView and the same 40 from DensityUtil.dp2px, so the result is again 140px. If mTabStrip has a different name, the present code changes no tab at all, whereas the new code still arrives at 140px.

For the uneven case, suppose the tab at index 1 has no TextView among its direct children. The new loop narrows the tab at index 0, logs "Tab 1 has no title to fit, its indicator keeps the default width", and goes on to index 2. With no tabs in the strip, 0 until childCount is empty and nothing happens, just as the present range is empty in that case.

The three addTab calls belong to the same clean-up. They create tabs from tabTitles, but their own comment says that setupWithViewPager rebuilds them from getPageTitle, which reads the same list. They are extra work, and they suggest a second source for the titles. Without them the tabs come only from the adapter, with the same three titles in the same order. I put a short comment at the binding call to say where the tabs come from, and the file header must stop mentioning a reflection pass. LoginActivity and MainActivity open this screen with startActivity<UserCenterActivity>() and no extras, so they are not affected.

A test should launch the activity, let the posted pass run, and check that the bar has three tabs titled from tabTitles. For each tab it should check that the width in the layout params equals the width of its title and that both side margins equal 20dp in pixels. Those checks also guard the assumption about the view tree: if a library update rearranges the children of TabLayout, they fail before anyone has to notice the indicator on a device.

@@ -3,7 +3,8 @@
  * AppConfig on every resume. Icons open settings and profile, and one opens a passport page. Three
  * fragment pages sit behind a tab bar. The passport icon first fetches a URL over the network
  * behind a progress dialog, then opens PassportActivity with that URL. After the tab bar is bound
- * to the pager, a posted reflection pass narrows each tab so its indicator spans only the text.
+ * to the pager, a posted pass over the tab views narrows each tab so its indicator spans only the
+ * text.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -11,7 +12,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -64,11 +66,6 @@
             startActivity<UserInfoActivity>()
         }
 
-        // These tabs are temporary: setupWithViewPager below rebuilds them from getPageTitle.
-        tlUserCt.addTab(tlUserCt.newTab().setText(getString(tabTitles[0])))
-        tlUserCt.addTab(tlUserCt.newTab().setText(getString(tabTitles[1])))
-        tlUserCt.addTab(tlUserCt.newTab().setText(getString(tabTitles[2])))
-
         vpUserCt.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -82,6 +79,7 @@
                 return getString(tabTitles[position])
             }
         }
+        // Binding creates one tab per page, titled by getPageTitle, so no tab is added by hand.
         tlUserCt.setupWithViewPager(vpUserCt)
         // This must follow setupWithViewPager, because the tab views it resizes are the ones that
         // binding creates. The margin is 20dp on each side.
@@ -127,61 +125,69 @@
     }
 
     /**
-     * Reflects into TabLayout's private mTabStrip and each tab's mTextView so the indicator spans
-     * only the text. marginDp is the margin in dp on each side. Any reflection failure is caught and
-     * logged, and the default tab layout stays.
+     * Narrows each tab view to its title, because the indicator is as wide as the tab view. marginDp
+     * is the margin in dp on each side. The views are found by walking the public view tree. A tab
+     * without a usable title view is logged and keeps its default layout; the others are still
+     * narrowed.
      */
     private fun resetTabLayoutLine(tabLayout: TabLayout, marginDp: Float) {
         // Posted so it runs after the pending layout pass, when the rebuilt tab views exist and
         // may already have a width.
         tabLayout.post {
-            try {
-                val mTabStrip: LinearLayout =
-                    tabLayout.javaClass.getDeclaredField("mTabStrip").let {
-                        it.isAccessible = true
-                        it.get(tabLayout) as LinearLayout
-                    }
-                val marginPx = DensityUtil.dp2px(context, marginDp)
+            // A TabLayout has one direct child, the strip that holds one view per tab.
+            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+            if (tabStrip == null) {
+                error { "No tab strip found, the indicator keeps its default width" }
+                return@post
+            }
+            val marginPx = DensityUtil.dp2px(context, marginDp)
 
-                // The range is 0 through childCount - 1, so with no tabs the loop does not run.
-                for (i in 0..(mTabStrip.childCount - 1)) {
-                    val tabView = mTabStrip.getChildAt(i)
-                    //拿到tabView的mTextView字段
-                    val mTextView =
-                        tabView.javaClass.getDeclaredField("mTextView").let {
-                            it.isAccessible = true
-                            it.get(tabView) as TextView
-                        }
-
-                    // Padding is cleared so the tab's content width equals the text width set
-                    // below.
-                    tabView.setPadding(0, 0, 0, 0)
-
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    var width = mTextView.getWidth()       //获得控件宽度
-                    // A width of 0 means the text is not laid out yet. measure(0, 0) passes
-                    // UNSPECIFIED for both axes, which gives the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0)
-                        width = mTextView.getMeasuredWidth()   //获得控件宽度
-                    }
-                    //     设置tab左右间距,注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                    val params: LinearLayout.LayoutParams =
-                        tabView.getLayoutParams() as LinearLayout.LayoutParams
-                    // Example: with 60px text, marginDp 20 and density 2, the tab is 60px wide with 40px
-                    // margins, so it occupies 140px in the strip.
-                    params.width = width
-                    params.leftMargin = marginPx
-                    params.rightMargin = marginPx
-                    tabView.layoutParams = params
-                    // Setting layoutParams requests a new layout, so the strip's indicator picks
-                    // up the new tab bounds.
-                    tabView.invalidate()
+            // With no tabs the loop does not run.
+            for (i in 0 until tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(i)
+                val titleView = findTitleView(tabView)
+                val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams
+                // Checked before anything is changed, so a skipped tab stays as TabLayout made it.
+                if (titleView == null || params == null) {
+                    error { "Tab $i has no title to fit, its indicator keeps the default width" }
+                    continue
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Padding is cleared so the tab's content width equals the text width set below.
+                tabView.setPadding(0, 0, 0, 0)
+                // The spacing has to be a margin, because padding would widen the indicator too.
+                // Example: with 60px text, marginDp 20 and density 2, the tab is 60px wide with 40px
+                // margins, so it occupies 140px in the strip.
+                params.width = getTitleWidth(titleView)
+                params.leftMargin = marginPx
+                params.rightMargin = marginPx
+                // Setting layoutParams requests a new layout, so the strip's indicator picks up the
+                // new tab bounds.
+                tabView.layoutParams = params
+                tabView.invalidate()
             }
         }
     }
+
+    /**
+     * Returns the first TextView directly inside tabView, which shows the tab's title, or null if
+     * there is none.
+     */
+    private fun findTitleView(tabView: View): TextView? {
+        val tabGroup = tabView as? ViewGroup ?: return null
+        return (0 until tabGroup.childCount)
+            .map { tabGroup.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+    }
+
+    private fun getTitleWidth(titleView: TextView): Int {
+        if (titleView.width != 0) {
+            return titleView.width
+        }
+        // A width of 0 means the text is not laid out yet. measure(0, 0) passes UNSPECIFIED for both
+        // axes, which gives the text's natural width.
+        titleView.measure(0, 0)
+        return titleView.measuredWidth
+    }
 }
